In getDescription, the same "add a comma unless the text is empty, then append the item" pattern is copied for seven items. This makes adding or reordering items error-prone. The separator handling should live in one place, and the output must stay exactly the same.

getDescription builds its summary in a String called desc. Seven of the items (the Google, Amazon and Facebook info, checkForTimeOut, selectedConflictData, signOut and the table entry) each sit in their own block. Each block repeats two steps: first `if (!desc.isEmpty()) desc += ",";`, then the item is appended. The only things that differ between blocks are the condition and the text. Any new item means copying the pair once more, and forgetting the comma check would quietly produce run-together text. CloudSyncAnalytics puts this string into its report, so its exact form matters.

I want one small private static helper that takes the current text and an item. It returns the item alone when the text is empty, and otherwise the text, a comma and the item. Each block then shrinks to a single `desc = appendItem(desc, ...)` line. I considered switching to a StringBuilder or a list joined with commas. However, the first three flags (signIn, dontAbort, onPauseUpload) and the trailing initialSync are appended without any separator. A join would either change that output or need special cases. Since the text goes to analytics, I keep those four appends exactly as they are and only fold the seven comma-separated blocks into the helper.

The behaviour has to be identical. The helper's empty check is the same `desc.isEmpty()` test the blocks use now, so the first comma-separated item still gets no leading comma. The table entry still carries its internal ",type-" and still prints dataType even when it is null, so the comment above it stays true. The javadoc's description of which items are comma separated also stays unchanged, though the sign-in item it lists is in fact appended without a comma. A test should pin down the existing outputs.

Take googleInfo set with cloudSyncTableId 5 and dataType "x". Today this gives "attemptingLogInGoogleInfo,cloudSyncTableID-5,type-x", and it gives the same afterwards. Take signIn with facebookInfo set. Both before and after, this gives "userAttemptingLogIn,attemptingLogInFacebookInfo". Take signOut with initialSync. Both give "userAttemptingLogOutinitialSync".

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Appends item to desc, separated by a comma unless desc is still empty.
+     */
+    private static String appendItem(String desc, String item) {
+        return desc.isEmpty() ? item : desc + "," + item;
+    }
+
+    /**
      * The sign-in, provider, timeout, conflict, sign-out and table items are comma separated, and
      * an empty result becomes "uploadingData". For example, googleInfo set with cloudSyncTableId 5
      * and dataType "x" gives "attemptingLogInGoogleInfo,cloudSyncTableID-5,type-x".
@@ -66,34 +73,15 @@
         if (signIn) desc += "userAttemptingLogIn";
         if (dontAbort) desc += "dontAbort";
         if (onPauseUpload) desc += "onPauseUpload";
-        if (googleInfo != null) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "attemptingLogInGoogleInfo";
-        }
-        if (amazonInfo != null) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "attemptingLogInAmazonInfo";
-        }
-        if (facebookInfo != null) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "attemptingLogInFacebookInfo";
-        }
-        if (checkForTimeOut) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "checkForTimeOut";
-        }
-        if (selectedConflictData != null) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "dataSelectedToResolveConflict";
-        }
-        if (signOut) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "userAttemptingLogOut";
-        }
+        if (googleInfo != null) desc = appendItem(desc, "attemptingLogInGoogleInfo");
+        if (amazonInfo != null) desc = appendItem(desc, "attemptingLogInAmazonInfo");
+        if (facebookInfo != null) desc = appendItem(desc, "attemptingLogInFacebookInfo");
+        if (checkForTimeOut) desc = appendItem(desc, "checkForTimeOut");
+        if (selectedConflictData != null) desc = appendItem(desc, "dataSelectedToResolveConflict");
+        if (signOut) desc = appendItem(desc, "userAttemptingLogOut");
         // Only a positive table ID is reported, and dataType is printed even when it is null.
         if (cloudSyncTableId > 0) {
-            if (!desc.isEmpty()) desc += ",";
-            desc += "cloudSyncTableID-" + cloudSyncTableId + ",type-" + dataType;
+            desc = appendItem(desc, "cloudSyncTableID-" + cloudSyncTableId + ",type-" + dataType);
         }
         if (initialSync) desc += "initialSync";
         if (desc.isEmpty()) desc= "uploadingData";
